When binding, unbinding or looking up a third-party account fails, the account screen is never told. The user gets a toast at best, while the screen only hears about successes, so it cannot put a row back, offer a retry or show the reason in place. If a request breaks while it is being prepared, nothing happens at all. Let the screen opt in to hearing about these failures, including which operation failed, which account it concerned where there is one, and the text to show. Screens that do not opt in must notice no difference.

The gap is in how a reply ends. The class description says it plainly: CallBack either toasts the error or reports success and forwards the result to "BindingOtherAccountFragment". The two outcomes go to different places. A success reaches the screen as a bus message, a failure reaches only the toast, and once the toast fades nothing in the screen reflects what happened.

The three failure branches have the same shape. Each reads REQUEST_RESULT_ERROR_MSG from the reply's Bundle, uses it if it is not empty, otherwise picks a string resource, and calls showToast. The resources are failed_unbind, binding_failed and failed_obtain_third_party_account_binding_information. None of the branches sends anything to the fragment, so a screen that had optimistically changed a row, or was waiting for the lookup, has no moment at which to react.

There is a second, quieter kind of failure. Each request method wraps its work in a try whose catch block is empty. If anything throws in there, the caller gets a normal return, no toast appears, and if the exception came before the request was handed over, no reply is ever going to arrive either. From the screen's side that is indistinguishable from a slow server. An answer that covers only CallBack would leave this hole open.

The obvious move is to send the failure to the fragment always. I don't want that. The fragment probably treats any message carrying one of these event types as good news, because so far that is all it has ever received. A failed unbind arriving unannounced could then be drawn as a completed one, which is worse than silence. So the reporting has to be something the screen asks for, and it starts switched off.

For the switch I choose a setter over a constructor argument. BindingOtherAccountFragment hands over this class from getModelClass, so the instance is probably created by the base fragment machinery through a no-argument constructor, and an extra parameter would get in its way. Adding a boolean to binding, unBinding and isBinding would also work, but it would repeat one screen-wide decision on every call and would have to travel with the request to be known when the reply comes back. A field read when the failure happens is simpler.

For the message itself I reuse what the file already means by arg1: in CallBack a value of 1 is failure. The report keeps the event type of the failed operation, sets arg1 to 1, and puts the account type in obj. The lookup already shows the success side of this, since it sends IS_BIND_OTHER_ACCOUNT with 0 in arg1. A new event type would have to be defined outside this class, and the screen would need an extra mapping from it back to the operation. One check on arg1 is enough.

The reason text needs a home too, and obj is taken. I put it in the message's own Bundle under REQUEST_RESULT_ERROR_MSG, the same key the failure branches read today. What goes in is the resolved text, after the fallback, so the screen never has to know which resource belongs to which operation and never receives an empty reason.

Take an unbind reply with arg1 of 1, an empty error string and account type "A". Under the present lines the user sees the failed_unbind text and the fragment receives nothing. With the option on, the user sees the same toast, and the fragment then receives UNBIND_ACCOUNT_FOR_OTHER with arg1 1, obj "A" and the failed_unbind text in its data. With the option off, the result is exactly the present one. If the server had sent "account locked" instead, both the toast and the report would carry that string.

Now take binding called with login type "A" where something throws inside the try. Today the catch block swallows it and there is no trace. With the option on, the fragment receives BIND_ACCOUNT_FOR_OTHER with arg1 1, obj "A" and the binding_failed text, because there is no server message to prefer. With it off, the method returns as quietly as before. I deliberately leave out a toast on this path: screens that never opted in would otherwise start showing one, and a screen that did opt in has the text and can decide for itself.

The lookup concerns no single account, so its report carries null in obj. I pass null outright instead of reading "bindingAccountType" from the reply. The request object comes from a pool, and although its Bundle is probably emptied between uses, I would rather not depend on that and risk naming an account left over from an earlier request. For bind and unbind, reading that key is right, since the success branch relies on the same value. Whether it is still present on a failed reply has to be checked in the request layer; if it were missing, obj would simply be null.

One edge in the catch blocks deserves a thought. The last thing inside each try is the message that shows the loading view. Should that throw, the request may already be on its way, and the screen would hear of a failure first and get the real reply later. I accept this: the later message still states the true outcome, and separating the two cases would need extra bookkeeping in three methods for something that should hardly ever occur.

Since the three failure branches become nearly identical calls, I pull the shared part together. One small method picks the text, one toasts and then reports, and one builds the report if the screen wants it. The isEmpty rule, which treats null and empty alike, then stands in one place instead of three, and the toast and the report cannot drift apart. The catch blocks use only the reporting step, which checks the option before it looks up any resource, so a screen that has not opted in does no additional work there.

The class description has to mention the option, because it currently says that a failure ends in a toast and only success is forwarded. The setter's comment has to spell out the layout of the report, as that is the contract a screen codes against: same event type, 1 in arg1, account type or null in obj, text in the data. It should also warn that the screen must look at arg1 once it opts in.

Tests should pin both sides of the switch. With it off, each of the three failed replies yields its toast and no message on "BindingOtherAccountFragment", and a throwing request method yields nothing. With it on, each failed reply yields the toast plus exactly one report with the right event type, arg1 of 1, account type and text, checked once with a server message and once with null or an empty string. A throwing request method yields a report and no toast, and a successful reply yields no failure report in either setting.

@@ -5,7 +5,9 @@
  * EncryptionUtil, stores the body under "httpRequest" in the object's Bundle, and sends it with
  * this object as the callback. It then asks "MainAcitivty" to show a loading view. CallBack
  * dismisses that view, then either toasts the error, falling back to a string resource when none
- * is given, or reports success and forwards the result to "BindingOtherAccountFragment".
+ * is given, or reports success and forwards the result to "BindingOtherAccountFragment". After
+ * setReportFailure(true) the fragment is also told of failures, including a request that broke
+ * while it was being prepared.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -33,6 +35,64 @@
 import org.json.JSONObject;
 
 public class BindingOtherAccountViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Off by default, so that a fragment which expects only successes never receives a failure.
+    private boolean reportFailure = false;
+
+    /**
+     * 设置操作失败时是否也通知"BindingOtherAccountFragment"
+     * A failure is sent with the event type of the operation that failed and an arg1 of 1. Its obj
+     * is the account type, or null for the query, which concerns no single account. The text to
+     * show is in the message's data under HttpTypeSource.REQUEST_RESULT_ERROR_MSG.
+     * A fragment that turns this on has to check arg1 before it treats a message as a success.
+     * @param reportFailure
+     */
+    public void setReportFailure(boolean reportFailure){
+        this.reportFailure = reportFailure;
+    }
+
+    /**
+     * 获取失败提示，没有错误信息时使用默认提示
+     * TextUtils.isEmpty catches both a null and an empty server message, so either one falls back
+     * to the default text.
+     * @param errorMsg
+     * @param defaultMsgId
+     */
+    private String getFailureText(String errorMsg,int defaultMsgId){
+        return TextUtils.isEmpty(errorMsg)?SeeApplication.getResourcesContext().getString(defaultMsgId):errorMsg;
+    }
+
+    /**
+     * 处理服务器返回的失败结果
+     * The user always gets the toast; the fragment is told only if it asked for failures.
+     * @param eventType
+     * @param bindingAccountType
+     * @param errorMsg
+     * @param defaultMsgId
+     */
+    private void handleFailure(int eventType,String bindingAccountType,String errorMsg,int defaultMsgId){
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),getFailureText(errorMsg,defaultMsgId));
+        sendFailure(eventType,bindingAccountType,errorMsg,defaultMsgId);
+    }
+
+    /**
+     * 通知"BindingOtherAccountFragment"操作失败
+     * @param eventType
+     * @param bindingAccountType
+     * @param errorMsg
+     * @param defaultMsgId
+     */
+    private void sendFailure(int eventType,String bindingAccountType,String errorMsg,int defaultMsgId){
+        if(!reportFailure){
+            return;
+        }
+        // The account type takes obj, so the text travels in the message's own Bundle.
+        Message failureMsg = Message.obtain(null, eventType, 1, 0, bindingAccountType);
+        Bundle failureData = new Bundle();
+        failureData.putString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG,getFailureText(errorMsg,defaultMsgId));
+        failureMsg.setData(failureData);
+        LiveDataBusController.getInstance().sendBusMessage("BindingOtherAccountFragment",failureMsg);
+    }
+
     @Override
     public void CallBack(Message msg) {
         // The reply's Bundle holds the error string, the success payload, or the
@@ -48,10 +108,8 @@
                         Message.obtain(null, EventType.DISMISS_LOADING_VIEW  , EventType.UNBIND_ACCOUNT_FOR_OTHER, 0));
                 // Here an arg1 of 1 marks failure, and any other value is treated as success.
                 if(msg.arg1 == 1){
-                    String errorMsg = data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    // TextUtils.isEmpty catches both a null and an empty server message, so either
-                    // one falls back to the failed_unbind text.
-                    ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),TextUtils.isEmpty(errorMsg)?SeeApplication.getResourcesContext().getString(R.string.failed_unbind):errorMsg);
+                    handleFailure(EventType.UNBIND_ACCOUNT_FOR_OTHER,data.getString("bindingAccountType"),
+                            data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG),R.string.failed_unbind);
                 }else{
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.unbind_successfully));
                     // The account type is read back under the key that unBinding also writes, so
@@ -69,8 +127,8 @@
                         Message.obtain(null, EventType.DISMISS_LOADING_VIEW  , EventType.BIND_ACCOUNT_FOR_OTHER, 0));
                 // Same failure rule as the unbind case, with binding_failed as the fallback text.
                 if(msg.arg1 == 1){
-                    String errorMsg = data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),TextUtils.isEmpty(errorMsg)?SeeApplication.getResourcesContext().getString(R.string.binding_failed):errorMsg);
+                    handleFailure(EventType.BIND_ACCOUNT_FOR_OTHER,data.getString("bindingAccountType"),
+                            data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG),R.string.binding_failed);
                 }else{
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.bind_successfully));
                     // The loginType that binding stored under this key tells the fragment which
@@ -91,8 +149,9 @@
                     LiveDataBusController.getInstance().sendBusMessage("BindingOtherAccountFragment",
                             Message.obtain(null, EventType.IS_BIND_OTHER_ACCOUNT  , 0, 0,successMsg));
                 }else{
-                    String errorMsg = data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),TextUtils.isEmpty(errorMsg)?SeeApplication.getResourcesContext().getString(R.string.failed_obtain_third_party_account_binding_information):errorMsg);
+                    // The query concerns no single account, so no account type is passed on.
+                    handleFailure(EventType.IS_BIND_OTHER_ACCOUNT,null,
+                            data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG),R.string.failed_obtain_third_party_account_binding_information);
                 }
             default:
                 break;
@@ -135,6 +194,8 @@
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                     Message.obtain(null, EventType.SHOW_LOADING_VIEW , EventType.UNBIND_ACCOUNT_FOR_OTHER, 0));
         }catch (Exception e){
+            // There may never be a reply, so a fragment that asked for failures is told here.
+            sendFailure(EventType.UNBIND_ACCOUNT_FOR_OTHER,loginType,null,R.string.failed_unbind);
 
         }
 
@@ -177,6 +238,8 @@
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                     Message.obtain(null, EventType.SHOW_LOADING_VIEW , EventType.BIND_ACCOUNT_FOR_OTHER, 0));
         }catch (Exception e){
+            // There may never be a reply, so a fragment that asked for failures is told here.
+            sendFailure(EventType.BIND_ACCOUNT_FOR_OTHER,loginType,null,R.string.binding_failed);
 
         }
 
@@ -211,6 +274,8 @@
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                     Message.obtain(null, EventType.SHOW_LOADING_VIEW , EventType.IS_BIND_OTHER_ACCOUNT, 0));
         }catch (Exception e){
+            // There may never be a reply, so a fragment that asked for failures is told here.
+            sendFailure(EventType.IS_BIND_OTHER_ACCOUNT,null,null,R.string.failed_obtain_third_party_account_binding_information);
 
         }
 
